A long interaction message in the row is cut to the characters that fit beside the icon, with "..." at the end. The rest is never shown, so the user cannot read the full message anywhere in the row. Messages that are too wide should scroll sideways within the text area, pausing at the beginning and the end. After three passes they should settle back to the shortened form. Messages that fit must look exactly as they do now. The scrolling must not run over the icon or the close bitmap, and must not continue while the row's window is not visible.

The need comes straight from onDraw. It measures text, compares the width with maxWidth, and when the message is too wide it replaces the tail with "...". Nothing in that method ever draws the rest, so the end of a long message is lost to the user. For an interaction message the end may well be the part that matters.

Take an example where the text starts at x = 56, bitmapX is 248, and each character is 16 pixels wide. maxWidth is then 192. A message of 17 characters measures 272, which is wider than 192, so breakText returns 12 and the present lines draw 11 characters plus "...". Six characters are never visible. A message of 100 pixels takes the other path and is drawn whole.

I considered wrapping onto a second line. That would change how the row looks for every long message, it depends on whether two lines fit the row height, and it still needs a cut for messages longer than two lines. Scrolling keeps the single baseline at centerY - baselineOffset and has no upper limit on message length. The framework's TextView has a marquee of its own, but using it would mean giving up the direct canvas drawing this class is built around, so I prefer to move the text here.

At rest the row should look as it does today. I therefore keep the shortened string as restingText and draw it whenever scrollOffset is 0. Only when scrollOffset is above 0 does onDraw paint the full text, shifted left by that amount. The beginning of the full text sits at the same x position as the beginning of restingText, so when movement starts the leading characters do not jump. The dots simply give way to the real characters.

Moving text has to stay in its slot. Without a clip, characters leaving on the left would be painted over the icon, and characters still to come would be painted over the close bitmap at bitmapX. The scrolling branch therefore saves the canvas, clips to the range from textLeft to bitmapX over the full itemHeight, draws, and restores. The resting branch needs no clip, and leaving it out keeps that drawing as it is now.

The measuring also has to move. Today measureText and possibly breakText run on every draw, which is tolerable for a row that is rarely redrawn but wasteful when every animation frame triggers onDraw. Their result depends only on the message and on fixed positions and paint settings, so layoutText computes restingText and textOverflow once, when setData stores a new message. I keep the same cut, including the one extra character dropped before the dots, so the shortened text is identical to the present one.

For the timing I run one ValueAnimator over the elapsed milliseconds of a pass and let scrollOffsetAt turn elapsed time into an offset. Subtracting the hold time and limiting the result to the range from 0 to textOverflow gives the pause at both ends without chaining several animators. A linear interpolator matters here, because the default one eases in and out and would distort both the pauses and the reading speed.

With the 17-character example, textOverflow is 272 minus 192, which is 80. If the x40 dimension resolves to 40 pixels, scrollSpeed is 0.04 pixels per millisecond, so the movement takes 2000 ms and one pass, with two holds of 1500 ms, takes 5000 ms. At 1500 ms the offset is 0 and the row still shows 11 characters and the dots. At 2500 ms it is 40, and from 3500 ms to 5000 ms it is 80, so the last character ends exactly at bitmapX. The 100-pixel message has a textOverflow of 0, startMarquee returns early, and the whole message is drawn as before.

I limit the run to three passes rather than looping for ever. An endless animation would keep redrawing for as long as the row is on screen and would be a lasting distraction next to other content. When the animator ends, its listener sets scrollOffset to 0, and the row returns to the shortened text. Whether the row normally stays on screen for all three passes depends on the surrounding bar and still has to be checked, but the first pass begins after only one hold, so even a short stay shows more than today.

The start condition needs care, because setData can run before the view is attached. MessageBarView creates a MessageItemView or takes one from recycledViews, and it probably fills the row before adding it to the window. A scroll started at that moment would use up its passes unseen. startMarquee therefore does nothing unless windowVisibility is VISIBLE, which is never the case for a detached view. onWindowVisibilityChanged then starts the scroll when the window becomes visible, and that includes the moment of attachment.

The same callback stops the animator when the window is hidden or the view is detached. This matters for recycled rows, since a running animator would otherwise keep a removed view busy and could carry an old offset over to its next message. setData also goes through startMarquee, which always cancels the previous run first. A row that receives a new message halfway through a pass therefore starts that message from its beginning. If the same message is set again, the scroll also restarts, which I accept as simple and predictable.

Some users switch animations off in the system settings. With an animator duration scale of 0, the platform takes a ValueAnimator straight to its end and ignores the repeat count. Our listener then puts scrollOffset back to 0 within the same frame, so those users see the shortened text exactly as now, without movement. That is one reason to use ValueAnimator rather than counting time by hand in onDraw, which would ignore the setting.

The scrollOffset setter follows the pattern of the icon setter: it stores and invalidates only when the value differs. During the two holds the animator keeps delivering updates, but the offset stays at 0 or at textOverflow, so these updates cause no redraw. An empty message needs no special case, because its measured width is 0, restingText becomes the empty string, and nothing scrolls. Public signatures are untouched, so callers compile as before and need no new call.

A test should pin down the resting text first: a message that fits is drawn unchanged, and one that does not is drawn with the same cut and dots as today. It should then drive the animator in a visible window and check that the offset is 0 during the first hold, never exceeds textOverflow, and is 0 again after the third pass. Two further cases are worth having: setData on a detached view starts nothing until the view is attached, and a second setData in mid-scroll returns the offset to 0. A check on a device should confirm that the reading speed is comfortable, since scrollSpeed is a choice of mine rather than something the code dictates.

@@ -4,10 +4,15 @@
  * positions once from dimension resources, and onDraw and onTouchEvent only read them. setData
  * stores the text and starts an asynchronous Glide load; the result reaches the icon property
  * through iconTarget, and the icon setter redraws the row when it arrives. A touch-down inside the
- * close bitmap's horizontal band calls the registered CloseListener.
+ * close bitmap's horizontal band calls the registered CloseListener. A message too wide for the
+ * space between icon and close bitmap rests in a shortened form and scrolls through its full text
+ * a few times while the window is visible.
  */
 package com.dradenix.mainmodule.view.pelvidex
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.content.res.ColorStateList
 import app.drawable.AlphaStateDrawable
 import com.dradenix.mainmodule.R
@@ -79,6 +85,34 @@
         }
 
     private var text = ""
+    /**
+     * What the row draws while it is not scrolling: the whole message when it fits, otherwise its
+     * beginning followed by "...".
+     */
+    private var restingText = ""
+    /**
+     * Pixels by which the message is wider than the space between textLeft and bitmapX; 0 when it
+     * fits, and then nothing scrolls.
+     */
+    private var textOverflow = 0f
+    /**
+     * Current shift of the message to the left, from 0 to textOverflow. At 0 the row draws
+     * restingText, above 0 it draws the full text.
+     */
+    private var scrollOffset = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Scrolling speed in pixels per millisecond; the row covers the x40 dimension every second.
+     */
+    private val scrollSpeed = DeviceTool.getDimension(R.dimen.x40) / 1000f
+    private var marquee: ValueAnimator? = null
+    private val textLeft: Float
+        get() = iconRight + textStartMargin
 
     private var closeBitmap: Bitmap
     private val closeBounds: TouchBounds
@@ -165,21 +199,16 @@
         canvas.drawBitmap(closeBitmap, bitmapX, bitmapY, bitmapPaint)
 
         //draw text
-        var textToDraw = text
-
-        if (textToDraw.isNotEmpty()) {
-            val width = textPaint.measureText(textToDraw)
-            // Room between where the text starts and the close bitmap's left edge.
-            val maxWidth = bitmapX - (iconRight + textStartMargin)
-            if (width > maxWidth) {
-                // breakText returns how many leading characters fit in maxWidth; one more is
-                // dropped to make room for the ellipsis, so 18 fitting characters become 17 plus
-                // "...".
-                val endIndex = textPaint.breakText(text, 0, text.length, true, maxWidth, null)
-                textToDraw = text.substring(0, endIndex - 1) + "..."
-            }
-        }
-        canvas.drawText(textToDraw, iconRight + textStartMargin, centerY - baselineOffset, textPaint)
+        val baseline = centerY - baselineOffset
+        if (scrollOffset > 0f) {
+            // The clip keeps the moving text off the icon and the close bitmap.
+            canvas.save()
+            canvas.clipRect(textLeft, 0f, bitmapX, itemHeight.toFloat())
+            canvas.drawText(text, textLeft - scrollOffset, baseline, textPaint)
+            canvas.restore()
+        } else {
+            canvas.drawText(restingText, textLeft, baseline, textPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -214,6 +243,8 @@
      */
     fun setData(msgInfo: EMHXInteractionInfo) {
         text = msgInfo.msg
+        layoutText()
+        startMarquee()
         // icon chosen by the position of the interaction tag in its enum
         when (msgInfo.hxInteractionTag?.ordinal) {
             0 -> Glide.with(context)
@@ -234,6 +265,81 @@
         invalidate()
     }
 
+    /**
+     * Also called when the view is attached to or detached from a window, so a row filled before
+     * it is attached starts scrolling once it can be seen, and a removed row stops.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startMarquee()
+        } else {
+            stopMarquee()
+        }
+    }
+
+    /**
+     * Derives restingText and textOverflow from text; needed only when the message changes.
+     */
+    private fun layoutText() {
+        val width = textPaint.measureText(text)
+        // Room between where the text starts and the close bitmap's left edge.
+        val maxWidth = bitmapX - textLeft
+        if (width > maxWidth) {
+            // breakText returns how many leading characters fit in maxWidth; one more is dropped
+            // to make room for the ellipsis, so 18 fitting characters become 17 plus "...".
+            val endIndex = textPaint.breakText(text, 0, text.length, true, maxWidth, null)
+            restingText = text.substring(0, endIndex - 1) + "..."
+            textOverflow = width - maxWidth
+        } else {
+            restingText = text
+            textOverflow = 0f
+        }
+    }
+
+    /**
+     * Scrolls the message from its beginning, replacing any run in progress. Does nothing when the
+     * message fits or the window is not visible.
+     */
+    private fun startMarquee() {
+        stopMarquee()
+        if (textOverflow <= 0f || windowVisibility != VISIBLE) {
+            return
+        }
+        // One pass: hold at the beginning, scroll by textOverflow, hold at the end.
+        val passTime = 2 * MARQUEE_HOLD_MS + textOverflow / scrollSpeed
+        marquee = ValueAnimator.ofFloat(0f, passTime).apply {
+            duration = passTime.toLong()
+            interpolator = LinearInterpolator()
+            repeatCount = MARQUEE_PASSES - 1
+            addUpdateListener { scrollOffset = scrollOffsetAt(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after the last pass and after a cancel; both go back to restingText.
+                override fun onAnimationEnd(animation: Animator) {
+                    scrollOffset = 0f
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopMarquee() {
+        marquee?.cancel()
+        marquee = null
+    }
+
+    /**
+     * Offset after elapsed milliseconds of a pass; the limits produce the hold at either end.
+     */
+    private fun scrollOffsetAt(elapsed: Float): Float {
+        return ((elapsed - MARQUEE_HOLD_MS) * scrollSpeed).coerceIn(0f, textOverflow)
+    }
+
+    private companion object {
+        const val MARQUEE_HOLD_MS = 1500f
+        const val MARQUEE_PASSES = 3
+    }
+
     internal inner class TouchBounds {
         var left: Float = 0.toFloat()
         var right: Float = 0.toFloat()
